The message list adapter builds every row by inflating its layout with no parent, and it never reuses the view the list hands back. Inflating without a parent means the row layout's root size and margin attributes are silently dropped, so rows don't lay out the way the layout file describes. Ignoring the recycled view also means a long list inflates, styles and reloads the font file for every row that scrolls into view. Rows should keep their declared layout, recycled rows should be reused, and a recycled row must still show and open the entry now at its position.

Right now `getView` starts by calling `mLayoutInflator.inflate(R.layout.row_item_new_layout, null)`. With a null root, the inflater has no parent to build `LayoutParams` for. Every `layout_*` attribute on the row layout's root element is therefore thrown away, including any fixed height, margin or `wrap_content` choice. The list then gives the row default parameters, so the layout file isn't what decides how the row looks. That is the real defect. The comment just above the inflation even states the second half of it: each call inflates a fresh row and ignores `convertView`.

The second half matters because of what each call costs. Every call inflates the layout and runs two `findViewById` lookups. It also sets colours, and when the language isn't "english" it calls `Typeface.createFromAsset` for Kalimati.ttf. All of this happens again for every row that scrolls into view. The list offers a recycled row through `convertView` precisely so this work isn't repeated, and the adapter already has a `ViewHolder` and calls `vi.setTag(holder)`. The tag is written and never read, so the holder pattern is half built.

The fix has three parts. First, inflate with `parent` as the root and `false` for attach, so the root attributes are turned into proper parameters without the row being added to the list early. Second, reuse `convertView` when it carries our holder. Third, do the per-row styling only when a row is first inflated. The styling depends on `textcolor`, `backcolor` and `language`, all set once in the constructor and the same for every position. A recycled row already carries the right colours and font, so applying them again on reuse would be wasted work.

I move that styling into a small private method that takes the holder and is called from the inflate branch. This keeps `getView` focused on binding and makes it clear that the colours and font are per-row setup, not per-position data. The method keeps the existing rules exactly. A `textcolor` of 0 falls back to `R.color.red`, and any other value is used directly. A `backcolor` of 0 leaves the layout's own background, and any other value is applied to `layout_cover`. Any language other than exactly "english" switches to Kalimati.ttf. The comments that explain those rules move with them. The font comment changes, because the font is now loaded once per inflated row rather than on every call. The warning that `language` must not be null stays, since the `equals` call is unchanged.

The binding that depends on position stays in `getView` and runs on every call. That covers the debug log, `setText` with the entry's content, and the click listener. The listener is the part that needs care. If it were set only when a row is inflated, its anonymous class would keep the `position` from that first call. A row inflated for position 0 and later reused for position 12 would then open `SmsDetail` with `pos` set to 0. Setting the listener on every call, as the code does today, replaces the old listener with one that captures the current `position`. So the listener stays where it is, and I add a comment saying it must stay per call.

For reuse I check `convertView.getTag() instanceof ViewHolder` rather than only checking for null. The list should only ever hand back views this adapter created. Even so, the tag check protects against a foreign view or a view with no tag, which would otherwise fail on the cast or on the null holder. In that case the adapter simply inflates a fresh row. `ViewHolder` is a private inner class, but `instanceof` works on it the same as on any class.

I keep assigning to the existing `holder` field rather than switching to a local variable. The field is package-visible, so other code might touch it, and the surrounding code already uses it this way. Since the adapter is used on the UI thread, one shared field that is reassigned before each use behaves as it does today.

An example with a list of twenty entries, `textcolor` 0, `backcolor` 0 and language "english". Today, scrolling from the top to the bottom inflates a new row for every position drawn. Each row gets red text, and its root layout attributes are dropped because the root is null. After the fix, only enough rows to fill the screen plus a few are inflated. Each keeps its declared layout parameters and gets the red text colour once. Later positions reuse those rows and only get new text and a new listener.

A second example uses language "nepali" and a recycled row moving from position 3 to position 15. Today that call inflates a new row and loads Kalimati.ttf from the assets again. After the fix, the recycled row already uses the Kalimati typeface from when it was inflated. Its text becomes entry 15's content and its listener now sends `pos` 15. Tapping it opens `SmsDetail` at entry 15 with the full list in `sentitynew`, exactly as a fresh row would.

Callers see the same behaviour for a fresh call. The existing test calls `getView(0, null, list)` on an adapter built with colours 0, 0 and "english". That path still inflates a row, applies the red fallback colour, leaves the background alone, skips the custom font and sets the content text. The only difference is that the row is inflated against `list` as its root. Because attach is false, the row isn't added to the list, and the inflater only builds its parameters. If some caller passes a null parent, `inflate` with a null root and `false` behaves exactly like today's call. `getCount`, `getItem`, `getItemId` and the intent extras don't change.

A test should pin down reuse and rebinding. It should call `getView(0, null, list)` and then pass the returned row back as `convertView` for position 1. The same view should come back, and its text view should hold the second entry's content. Performing a click on the row's cover layout should start `SmsDetail` with `pos` equal to 1, not 0. A second check can confirm that a row from a null `convertView` has non-null layout parameters once inflated with the list as root.

I leave out caching the typeface across rows and making `language` safe against null. Both are separate concerns. This change is only about inflating with the right root and reusing rows correctly.

@@ -66,36 +66,50 @@
 		TextView textVsecitem;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// Each call inflates a fresh row and ignores convertView, so styling and the listener are
-		// applied anew every time.
-		View vi = mLayoutInflator.inflate(R.layout.row_item_new_layout, null);
-		holder = new ViewHolder();
-		holder.layout_cover = vi.findViewById(R.id.layout_11_rowitemlayout);
-		holder.textVsecitem = vi.findViewById(R.id.textVsecitemnew);
-		vi.setTag(holder);
-		Log.d("adppp", "AAA  +" + listentity.get(position).getContent());
+	// Applies the adapter-wide colours and font to a freshly inflated row. None of these depend
+	// on the position, so a recycled row already carries them and is not styled again.
+	private void styleRow(ViewHolder rowHolder) {
 		// A textcolor of 0 is treated as unset and falls back to the red colour resource; any
 		// other value is used directly as the colour.
 		if (textcolor == 0) {
-			holder.textVsecitem.setTextColor(mActivity.getResources().getColor(R.color.red));
+			rowHolder.textVsecitem.setTextColor(mActivity.getResources().getColor(R.color.red));
 		} else {
-			holder.textVsecitem.setTextColor(textcolor);
+			rowHolder.textVsecitem.setTextColor(textcolor);
 		}
 		// Zero likewise means unset here, leaving the layout's own background in place.
 		if (backcolor != 0) {
-			holder.layout_cover.setBackgroundColor(backcolor);
+			rowHolder.layout_cover.setBackgroundColor(backcolor);
 		}
-		
 		// Any language other than exactly "english" switches to the Kalimati.ttf asset font,
-		// loaded again for each row drawn; language must not be null or equals throws.
+		// loaded once per inflated row; language must not be null or equals throws.
 		if (!language.equals("english")) {
-			Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(),"Kalimati.ttf"); 
-			holder.textVsecitem.setTypeface(typeface);
+			Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(),"Kalimati.ttf");
+			rowHolder.textVsecitem.setTypeface(typeface);
 		}
-			Log.d("Msg  ", "AA  " + listentity.get(position).getContent());
-			holder.textVsecitem.setText("" + listentity.get(position).getContent());
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// A recycled row that carries our holder is reused as is; otherwise a new row is inflated
+		// and styled once.
+		View vi = convertView;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			// Inflating against the parent without attaching keeps the row's root layout
+			// attributes, which a null root would discard.
+			vi = mLayoutInflator.inflate(R.layout.row_item_new_layout, parent, false);
+			holder = new ViewHolder();
+			holder.layout_cover = vi.findViewById(R.id.layout_11_rowitemlayout);
+			holder.textVsecitem = vi.findViewById(R.id.textVsecitemnew);
+			vi.setTag(holder);
+			styleRow(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		Log.d("adppp", "AAA  +" + listentity.get(position).getContent());
+		Log.d("Msg  ", "AA  " + listentity.get(position).getContent());
+		holder.textVsecitem.setText("" + listentity.get(position).getContent());
+		// The listener is set on every call, not only on inflation, so a recycled row opens the
+		// entry at its current position rather than the one it was first built for.
 		
 
 		holder.layout_cover.setOnClickListener(new OnClickListener() {
